The knight purchase on the radio room's guard page is only tested on the happy path. The user has 100, buys two weeks for 20, and is charged once. Nothing checks what happens when the wallet cannot cover the chosen term, and the term control is only ever raised, never lowered.

We want coverage for the refusal: the knight is not opened and nothing is charged. After that, lowering the term to one the wallet can pay should open the knight for that shorter term, charged only once. The existing knight test should also pin the one-week price it starts from.

The guard tests are built on guardPage. It seeds two guard kinds, 守护团 without a price and 骑士 at 10 per week. It registers a host whose mobile is 138002110 + n + 1, seeds an fm room for that host and lets the host join it. It then signs in the app's user at 138002110 + n + 2, puts 100 in that user's wallet with setMoney, enters the room, taps 成为守护 and returns the PopupOpenGuard page once the knight fragment shows its title. The wallet amount is fixed at 100, so every guard test runs with a wallet that covers anything the knight tab offers.

The knight test relies on this. It checks that btn_sure reads 立即开通 and taps child 2 of av_guard_buy to go from one week to two. It asserts tv_guard_price reads 20.00钻 and buys. It then waits for the button to read 上麦 and for tv_guard_desc to start with the date 14 days ahead, and it reads the wallet through user/profile/detail_v2 to assert 80.00.

That covers only the successful path, and two gaps follow from it. First, there is no test of a wallet that cannot pay for the chosen term, although that is the case where a charge-once bug would hurt most. A refused purchase that still takes money, or a page that flips to 上麦 anyway, would go unnoticed. Second, the term control is only ever raised. Child 0, which is probably the "-" of the same amount view, is never touched, so nothing checks that the price follows the term downwards. A smaller gap is in the existing test: it asserts the price only after raising the term. It never checks the one-week starting price, so a wrong default would only show up folded into the two-week figure.

To test a short wallet, guardPage has to let a test choose the amount. I keep guardPage(String n) and make it delegate to a new guardPage(String n, int money) with 100, so the two existing guard tests and reenterAs behave exactly as now. The two-argument form passes money to setMoney where the literal 100 stood. The comment above that call says "100 in the wallet, the base the knight test subtracts from", which would no longer be true. It now says the wallet is 100 unless the test asks for another amount. The class header's description of guardPage gets one clause about the wallet.

I considered seeding a dearer knight instead, since guardPage seeds the guard kinds itself. That would mean another seed path or a price parameter, and the existing knight test's 10-per-week arithmetic would have to stay untouched beside it. A lower wallet states the scenario more directly: the same knight at the same price, a user who cannot afford two weeks but can afford one.

Reading the wallet now happens three times: once in the existing test and twice in the new one. So the inline detail_v2 post becomes a small static helper, money(JSONObject user). It returns the data object's money string, the same string the existing assertion compared with "80.00". The existing test then asserts "80.00" against money(me), with the same call and the same comparison. Its comment about 100 − 20 stays true, because that test still goes through guardPage(n) and so starts at 100.

The new test needs mobiles that no other test in the class uses. The 0211 block is already taken at 001/002, 011–013, 021/022, 031–035, 041/042, 051, 061–063, 071–074 and 081, so guardPage("9") is the free one. It gives host 13800211091 and user 13800211092, and the test passes 15 as the wallet. It selects the 骑士 tab, finds the knight fragment the same way as the existing test, and raises the term with child 2. It asserts 20.00钻 and taps 立即开通. With 15 in the wallet and 20 due, the purchase should be refused.

Waiting on a negative needs something positive to wait for, or the assertions would run before the response arrives. The app most likely reports a refused purchase with a toast. The class already uses ShadowToast for the invitation test, so the new test waits until ShadowToast.shownToastCount() is above zero. It then asserts three things: the button still reads 立即开通, the description does not start with the one-week end date, and money(me) is 15.00. Robolectric resets toast shadows between tests, so a toast from another test cannot satisfy the wait early.

The test then taps child 0 to go back to one week, and asserts the price reads 10.00钻 again. It taps the button once more and waits for 上麦 together with a description starting with the date 7 days ahead. That date is 7 × 86,400,000 = 604,800,000 ms added to now and formatted yyyy-MM-dd, the same way the existing test formats its 14-day date. Finally money(me) must be 5.00. That one figure shows both that the refused attempt took nothing and that the accepted week was charged exactly once.

To make the expected values concrete: under the current code, guardPage("2") always sets 100. Two weeks cost 20, leaving 80.00, and that is still what the existing test sees with the new lines. Under the new lines, guardPage("9", 15) sets 15. Two weeks cost 20, which is refused, and the wallet stays at 15.00. One week costs 10 and is accepted, leaving 5.00, with the end date 7 days ahead instead of 14.

For the existing test, I add an assertion right after the 立即开通 check that tv_guard_price reads 10.00钻 before the term is raised. With the seeded knight at 10 per week and a one-week default, as the "from the one-week default" comment states, 10.00钻 is the value that follows. This tightens the test without loosening anything: every assertion it had stays, including 20.00钻, the 上麦 and date wait, and 80.00.

Some edge cases need care. The first tap could be refused on the client before any request is sent, for example by a local balance check. In that case no backend charge could happen at all, but a toast would still most likely appear, so the wait still ends and 15.00 still holds. The fields me, host, room and roomId are still set by the two-argument guardPage, so the lambdas that read me and host work in the new test as in the old ones. tearDown still settles pending work and releases the room, and nothing in it depends on the wallet. Since the new test never calls reenterAs, the popup dismissal there does not come into play.

The money parameter of guardPage shares its name with the money helper. Java keeps methods and variables in separate namespaces, so the call money(me) elsewhere is unaffected, and inside guardPage the parameter is only used as a value.

@@ -5,7 +5,8 @@
  * enters them in the app. The helpers find things by title rather than position: more() goes
  * through the 更多 grid, tab() uses the TabLayout tabers, and guard() searches the FragmentGuard
  * pages. guardPage sets the fields host, me, room and roomId, which the guard tests and reenterAs
- * read afterwards, so guardPage must run first in those tests.
+ * read afterwards, so guardPage must run first in those tests; it gives the app's user 100 unless
+ * a test asks for another wallet.
  */
 package net.welvetec.mixin.chatroom;
 
@@ -166,6 +167,8 @@
         android.view.View knight = guard(page, "骑士特权").getView();
         TextView sure = knight.findViewById(R.id.btn_sure);
         assertEquals("立即开通", sure.getText().toString());
+        // The term starts at one week, at the knight's seeded 10 per week.
+        assertEquals("10.00钻", ((TextView) knight.findViewById(R.id.tv_guard_price)).getText().toString());
         // Child 2 of the amount control raises the term from the one-week default to two weeks.
         tap(((ViewGroup) knight.findViewById(R.id.av_guard_buy)).getChildAt(2)); // "+": two weeks
         // The knight's seeded price of 10 per week × 2 weeks = 20.00钻.
@@ -178,9 +181,41 @@
         TextView desc = knight.findViewById(R.id.tv_guard_desc);
         // Once bought, the button reads 上麦 and the description starts with the end date.
         RoomHarness.wait(() -> "上麦".equals(sure.getText().toString()) && desc.getText().toString().startsWith(until), RoomHarness.NET);
-        JSONObject wallet = AppHarness.post("user/profile/detail_v2", new JSONObject(), me.getString("token")).getJSONObject("data");
         // 100 − 20 = 80.00, so the two weeks were charged once.
-        assertEquals("80.00", wallet.getString("money"));
+        assertEquals("80.00", money(me));
+    }
+
+    @Test
+    public void aKnightTheWalletCannotPayIsRefusedUntilTheTermIsLowered() throws Exception {
+        // guardPage("9", 15) uses host 13800211091 and user 13800211092, with 15 in the wallet.
+        PopupOpenGuard page = guardPage("9", 15);
+        tab(page, "骑士");
+        android.view.View knight = guard(page, "骑士特权").getView();
+        TextView sure = knight.findViewById(R.id.btn_sure);
+        TextView price = knight.findViewById(R.id.tv_guard_price);
+        TextView desc = knight.findViewById(R.id.tv_guard_desc);
+        ViewGroup amount = knight.findViewById(R.id.av_guard_buy);
+        tap(amount.getChildAt(2)); // "+": two weeks
+        assertEquals("20.00钻", price.getText().toString());
+        tap(sure);
+
+        // One week ahead, the end date the knight should show once the shorter term is bought.
+        String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        // Two weeks at 20 are more than the 15 in the wallet: the app answers with a toast, the
+        // button still offers 立即开通, no end date shows and nothing is charged.
+        RoomHarness.wait(() -> ShadowToast.shownToastCount() > 0, RoomHarness.NET);
+        assertEquals("立即开通", sure.getText().toString());
+        assertFalse(desc.getText().toString().startsWith(until));
+        assertEquals("15.00", money(me));
+
+        // Child 0 of the amount control lowers the term back to one week, which the wallet covers.
+        tap(amount.getChildAt(0)); // "-": one week
+        assertEquals("10.00钻", price.getText().toString());
+        tap(sure);
+        // Once bought, the button reads 上麦 and the description starts with the one-week end date.
+        RoomHarness.wait(() -> "上麦".equals(sure.getText().toString()) && desc.getText().toString().startsWith(until), RoomHarness.NET);
+        // 15 − 10 = 5.00: the one week was charged once and the refused two weeks not at all.
+        assertEquals("5.00", money(me));
     }
 
     @Test
@@ -432,6 +467,11 @@
         AppHarness.post(path, new JSONObject().fluentPut("num", 1), user.getString("token"));
     }
 
+    /** The money in the user's wallet as the backend reports it, e.g. 80.00. */
+    private static String money(JSONObject user) throws Exception {
+        return AppHarness.post("user/profile/detail_v2", new JSONObject(), user.getString("token")).getJSONObject("data").getString("money");
+    }
+
     /** Taps the room's 更多 and the entry of that title; returns the screen it opens. */
     private static Activity more(Activity room, String title) throws Exception {
         // The screen opened by the entry is started from the room.
@@ -465,6 +505,11 @@
 
     /** The host's radio room (138002110n1), entered by the app's user (n2, with 100), who opens its 成为守护. */
     private PopupOpenGuard guardPage(String n) throws Exception {
+        return guardPage(n, 100);
+    }
+
+    /** As guardPage(n), but the app's user starts with money in the wallet instead of 100. */
+    private PopupOpenGuard guardPage(String n, int money) throws Exception {
         // Two guard kinds: 守护团, with no price, and 骑士 at 10 钻 per week.
         AppHarness.backend().seed("guards", JSON.parseArray("[{\"id\":1,\"title\":\"守护团\",\"type\":\"guard\"},"
                 + "{\"id\":2,\"title\":\"骑士\",\"type\":\"knight\",\"price\":\"10\",\"unit\":\"钻\",\"income_rate\":0.5}]"));
@@ -474,8 +519,8 @@
         // The host joins the seeded room before the app's user enters.
         AppHarness.post("chat/room/join", new JSONObject().fluentPut("room_id", roomId), host.getString("token"));
         me = AppHarness.signIn("138002110" + n + "2");
-        // 100 in the wallet, the base the knight test subtracts from.
-        AppHarness.backend().setMoney(me.getIntValue("id"), 100);
+        // The wallet the knight tests subtract from: 100 unless the test asks for another amount.
+        AppHarness.backend().setMoney(me.getIntValue("id"), money);
         room = RoomHarness.enterRoom(roomId);
         RoomHarness.wait(() -> host.getString("nickname").equals(ChatRoomTest.text(room, R.id.tv_host_name)), RoomHarness.NET);
         tap(room.findViewById(R.id.tv_become_guard));
